A session reply mixes ordinary texts, shared cards and appointment-slot ("plus") messages in one list, and nothing tells them apart. Code that wants only the cards or only the slots has to read the raw share and plus values itself and decide what counts as missing. Different screens can easily decide that differently.

A message should be able to say whether it carries a shared card and whether it carries a slot, and a reply should give the messages of either kind in their existing order. What callers get from the full list today must stay the same.

An entry in a session reply carries several kinds of payload at once. The class comment names share-card text and appointment-slot ("plus") details next to ordinary text content, and the accessors simply hand back whatever each field holds. The reply offers getList, which returns messages when it is non-null and msglist otherwise. Neither level says which entries are cards or slots.

The need comes from how absence looks in these fields. A share text that was never set is null, but one that was sent blank is an empty string, and both mean there is nothing to show. For the slot, getPlusid returns a long, so an unset id reads as 0 rather than null. A caller who tests only for null on the share side, or who expects an absent slot id to stand out, gets a wrong answer. That rule belongs beside the data instead of in each place that reads it.

The class comment also lists a type among the things an entry carries, and testing that is the obvious alternative. I decide against it because the type's values are probably chosen by the server, and nothing in the lines I am working on spells them out. Hard-coding guessed strings would be fragile. The payload itself is a firmer basis: if there is share text, there is a card to draw.

For a card I accept any one of title, link or description as enough. Requiring all three would hide a card that merely lacks a description, and requiring the link would bake in an assumption about what a screen does with it. So hasShareCard is true as soon as one of the three is non-null and has at least one character. A small private helper, filled, holds that test so that it is written once. A text of only spaces still counts as filled; I am not trimming what was sent.

For a slot I let the id decide alone, so hasPlus is simply plusid != 0. The date, address and description describe a slot, but without an id there is probably nothing for a screen to open or book. Whether the server ever sends slot texts with no id still has to be checked; if it does, such an entry is not reported as a slot under this rule, and the comment on the method says that the texts are not looked at.

On the reply, shareCardMessages and plusMessages walk whatever getList returns, so the choice between the two fields stays in one place. With messages empty and msglist holding two cards, getList gives the empty list today and shareCardMessages gives an empty list as well. Consulting msglist separately would make the narrowed view contain entries that the full one lacks, which would be baffling. Both methods keep the order of the source and put the same message objects into the result.

The two new methods do differ from getList when neither field is filled. There getList returns null, and the session controller already tests for a null reply before asking for its list, so I leave that result alone. The narrowed lists come back empty instead, because "no cards" is an honest answer to that question and spares callers another check. Each call builds a fresh ArrayList, so adding to or clearing the result does not disturb the reply. A null entry in the source is skipped, as it carries neither kind of payload.

Take a reply whose messages hold three entries. The first has share title "", link null, description "" and plusid 0; the second has title "Diet plan" with the other share texts null and plusid 0; the third has no share text and plusid 42. Today a caller gets all three from getList and must inspect the fields. With the new methods getList still gives all three, shareCardMessages gives only the second and plusMessages gives only the third. A caller who tested the title for null alone would have taken the first entry for a card.

Naming needs a little care, since replies are parsed from JSON into this class. Some mapping tools treat public methods starting with get or is as properties, and I do not want invented values turning up if a reply or a message is ever written out again. The has prefix and the plain noun names stay clear of that convention. No field is added either, so what the parser can fill is unchanged. The only new import is ArrayList, and the class comment gains a sentence on the new abilities.

Tests should pin the absence rules first: all share texts null, all empty, and exactly one filled for each of the three, then plusid at 0 and at a non-zero value. On the reply they should cover order, an entry that has both a card and a slot and so appears in both results, an empty messages beside a filled msglist, and neither field filled, where getList is still null and both narrowed lists are empty.

@@ -3,12 +3,15 @@
  * message list kept in either of two fields, messages or msglist. getList returns messages when it
  * is non-null and falls back to msglist otherwise, so callers see one list whichever field was
  * filled. Each entry is a static nested SessionMsg carrying group, member, sender and receiver
- * ids, text content, type, length, share-card text and appointment-slot ("plus") details.
+ * ids, text content, type, length, share-card text and appointment-slot ("plus") details. A
+ * SessionMsg can tell whether it carries a share card or an appointment slot, and the reply can
+ * list just the messages of either kind.
  */
 package com.zenmevo.base.bean;
 
 import com.zenmevo.base.Interface.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionMsgEntity implements IInfo{
@@ -113,6 +116,16 @@
 		public void setShareDescription(String shareDescription) {
 			this.shareDescription = shareDescription;
 		}
+		/**
+		 * True when at least one of the three share texts is filled. An empty text counts as
+		 * missing, so a message whose share texts are all null or "" carries no card.
+		 */
+		public boolean hasShareCard() {
+			return filled(shareTitle) || filled(shareLinked) || filled(shareDescription);
+		}
+		private static boolean filled(String text) {
+			return text != null && text.length() > 0;
+		}
 		public long getPlusid() {
 			return plusid;
 		}
@@ -136,6 +149,13 @@
 		}
 		public void setPlusdescription(String plusdescription) {
 			this.plusdescription = plusdescription;
+		}
+		/**
+		 * True when the message names an appointment slot. Only plusid decides: it is 0 when nothing
+		 * has set it, and the date, address and description are not looked at.
+		 */
+		public boolean hasPlus() {
+			return plusid != 0;
 		}
 		public int getIssystem(){
 			return this.issystem;
@@ -290,6 +310,38 @@
 		return messages!=null?messages:msglist;
 	}
 	/**
+	 * The messages of getList that carry a share card, in the same order. The result is always a
+	 * new list, empty when getList returns null, so changing it leaves the reply untouched.
+	 */
+	public List<SessionMsg> shareCardMessages(){
+		List<SessionMsg> result = new ArrayList<SessionMsg>();
+		List<SessionMsg> all = getList();
+		if (all != null) {
+			for (SessionMsg msg : all) {
+				if (msg != null && msg.hasShareCard()) {
+					result.add(msg);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * The messages of getList that name an appointment slot, under the same rules as
+	 * shareCardMessages. A message with both a card and a slot is in both results.
+	 */
+	public List<SessionMsg> plusMessages(){
+		List<SessionMsg> result = new ArrayList<SessionMsg>();
+		List<SessionMsg> all = getList();
+		if (all != null) {
+			for (SessionMsg msg : all) {
+				if (msg != null && msg.hasPlus()) {
+					result.add(msg);
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * Once messages is non-null, getList no longer looks at msglist, whatever that field holds.
 	 */
 	public void setMessages(List<SessionMsg> messages) {
